When a request to the TV fails, callers only get a fixed sentence such as "UDAP error show pairing key". A TV that is switched off, one that refuses the request and one that breaks while handling it all look the same, and only the app store launch logs any detail. The error message for all four requests should say whether the device answered, with which HTTP status, and what the underlying cause was. The log should carry the response body too. Keep the GENERIC_ERROR code and the present opening words of each message, and keep reporting a rejected pairing key as false.

Four requests in this controller can fail: the cursor visibility event, showing the pairing key, confirming the pairing key and launching the app store. In each case the HTTP layer hands onFailure a status code, a response body and a Throwable, and in each case the BelsarioError passed to the callback is built from two string literals alone. Everything that distinguishes one failure from another is dropped at that point.

The handlers are not equally careless. The app store one logs the response body and the Throwable when they are present, then still gives the callback the same generic error. The pairing confirmation one looks at the status code, but only to separate 401 from everything else. The cursor and show-key handlers log just a "Failure" line. So whoever holds the callback can never tell what happened, and for three of the requests the log does not help either.

This matters because the failures call for different reactions. A television that is switched off needs to be switched on. One that answers 401 to a cursor event probably needs pairing. One that answers 500 may simply need another attempt. The program's LG device controller passes its callbacks straight into cmdCheckPairingKey, cmdConfirmPairingKey and confirmAppInstall, so the message built here is probably the only description that the layers above ever receive.

Take showing the pairing key when the connection times out, with a status of 0 and a SocketTimeoutException saying "connect timed out". At present the callback gets "UDAP error show pairing key". With the richer message it gets "UDAP error show pairing key: no HTTP response from the device (java.net.SocketTimeoutException: connect timed out)". That a missing response arrives as status 0 is my inference about the HTTP helper, so I treat every value that is not positive as no response.

Take the app store launch answered with 503 and no Throwable. Today the callback gets "UDAP error launching app store", exactly as it would for a timeout. Afterwards it gets "UDAP error launching app store: HTTP 503, the device failed to handle the request". If a Throwable comes along with the status, its text follows in parentheses, because a failure can also happen while the body of an otherwise good answer is being read, and then the status alone would mislead.

I considered giving each kind of failure its own error code in place of GENERIC_ERROR. That would be easier to branch on, but code elsewhere may already compare against that string, and new codes would have to be agreed with whatever interprets a BelsarioError. Putting the detail in the message leaves the code alone. Each message also keeps its current wording as its opening, so a check on how the text starts still holds. A check on the complete text would not, and a search for such comparisons is worth doing.

The show-key wording is slightly awkward English, "error show pairing key". I leave it, since the point is to add information behind the existing sentence, and rewording it would break the very prefix I want to preserve.

The other option is to extend each handler where it stands, following the app store one. That would mean four copies of the same status and null checks, and the present unevenness shows how such copies drift apart. One private static method, buildRequestError, takes the log tag, the opening sentence and the three values from the HTTP layer, writes the log and returns the error. Each handler keeps its own "Failure" log line and its own sentence, which are the only parts that really differ.

The wording is split into two smaller methods. describeFailure puts the sentence together and describeStatus turns a status into a short explanation. I cover 400, 401, 403 and 404 individually and treat everything from 500 up as the device failing to handle the request. Any other status returns null and appears as a bare number, so a 302 reads "HTTP 302" with no guess attached. The explanations stick to the general meaning of the HTTP codes and claim nothing specific to this protocol.

The pairing confirmation needs the most care. A 401 there means the key was rejected, and the handler answers onSuccess(false) so that callers can tell a wrong key from a failed request. That branch stays first and untouched, and only the else branch uses the new description. The explanation for 401 can therefore never appear in a confirmation error, though it can for the other three requests, where a 401 still ends in onFailure as it does now.

I keep the response body out of the message. It is whatever the device sends, probably XML, and it would read badly if a message is ever displayed. It goes to the log instead, for all four requests, under the tag each handler already uses. An empty body is skipped, since a blank entry tells nobody anything. The decoding stays new String(responseBody), as the app store handler does it today.

The log of a failed app store launch changes a little in shape. Now the body and the Throwable come first and "LaunchAppStore Failure" closes the group. Afterwards the "Failure" line comes first, then the full description with the Throwable inside it, then the body with a short label. This matches the other three handlers and I see no harm in it, as these are verbose entries meant for someone reading them.

Two comments need attention. The one on setMouseCursorVisible says every failure becomes a GENERIC_ERROR whatever its status code, which remains true of the code but should now add that the message carries the status and cause. The one on ConfirmPairingCommand lists its three outcomes and should say what the third one contains. The remark in the app store handler about the same generic error either way becomes false, so it goes.

Tests should pin down the message for a status of 0 with an exception, for a 503 without one, and for a status that has no explanation, such as 302. They should also check that a null body and a null Throwable cause no trouble in any handler, and that the error code is still GENERIC_ERROR. The most important case is a 401 on pairing confirmation, which must still arrive as onSuccess(false), while a 500 there must arrive as a failure that names the status.

@@ -67,7 +67,8 @@
     
     /**
      * Posts a CursorVisible event. Any HTTP success reports true, and every failure becomes a
-     * GENERIC_ERROR whatever its status code.
+     * GENERIC_ERROR whatever its status code. The status and the cause are given in the message of
+     * that error.
      */
     private void setMouseCursorVisible(boolean visible, final ICommandCallback<Boolean> callback) {
         String url = buildUrl(EVENT_PATH);
@@ -94,7 +95,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Logger.v(UDAPController.TAG, "setMouseCursorVisible Failure");
-                callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "UDAP error setting mouse cursor visibility"));
+                callback.onFailure(buildRequestError(UDAPController.TAG,
+                        "UDAP error setting mouse cursor visibility", statusCode, responseBody, error));
             }
         });
     }
@@ -133,7 +135,8 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     Logger.v(ShowPairingKeyCommand.this.LOG_TAG, "ShowPairingKeyOnTV Failure");
-                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "UDAP error show pairing key"));
+                    callback.onFailure(buildRequestError(ShowPairingKeyCommand.this.LOG_TAG,
+                            "UDAP error show pairing key", statusCode, responseBody, error));
                 }
             });
         }            
@@ -157,7 +160,8 @@
 
     /**
      * Sends the hello pairing envelope with the key and PORT. There are three outcomes: accepted
-     * gives true and stores the key, a 401 gives false, and any other failure gives an error.
+     * gives true and stores the key, a 401 gives false, and any other failure gives an error whose
+     * message names the status and the cause.
      */
     private class ConfirmPairingCommand extends Command<Boolean> {
         private String pairingKey;
@@ -206,7 +210,8 @@
                         callback.onSuccess(false);
                     }
                     else {
-                        callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "UDAP error confirming pairing"));
+                        callback.onFailure(buildRequestError(ConfirmPairingCommand.this.LOG_TAG,
+                                "UDAP error confirming pairing", statusCode, responseBody, error));
                     }
                 }
             });
@@ -263,16 +268,9 @@
                 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // Body and error are logged only when present, and the callback gets the same
-                    // generic error either way.
-                    if (responseBody != null) {
-                        Logger.v(LaunchAppStoreCommand.this.LOG_TAG, new String(responseBody));    
-                    }
-                    if (error != null) {
-                        Logger.v(LaunchAppStoreCommand.this.LOG_TAG, error.toString());
-                    }
                     Logger.v(LaunchAppStoreCommand.this.LOG_TAG, "LaunchAppStore Failure");
-                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "UDAP error launching app store"));
+                    callback.onFailure(buildRequestError(LaunchAppStoreCommand.this.LOG_TAG,
+                            "UDAP error launching app store", statusCode, responseBody, error));
                 }
             });
         }
@@ -349,6 +347,86 @@
         return sb.toString();        
     }
 
+    /**
+     * Logs what is known about a failed request and builds the error for its callback. The error
+     * code is always GENERIC_ERROR; the message starts with summary and goes on with the details.
+     * The response body is only logged, because it is whatever the device sent and does not belong
+     * in a message that may be displayed.
+     * @param logTag Tag to log the details under
+     * @param summary What was being attempted, used as the start of the message
+     * @param statusCode HTTP status of the answer, not positive if there was none
+     * @param responseBody Body of the answer, may be null
+     * @param error Cause of the failure, may be null
+     */
+    private static BelsarioError buildRequestError(String logTag, String summary, int statusCode,
+            byte[] responseBody, Throwable error) {
+        String message = describeFailure(summary, statusCode, error);
+        
+        Logger.v(logTag, message);
+        if (responseBody != null && responseBody.length > 0) {
+            Logger.v(logTag, "Response body: " + new String(responseBody));
+        }
+        
+        return BelsarioError.newError("GENERIC_ERROR", message);
+    }
+    
+    /**
+     * Example: summary "UDAP error launching app store" with status 503 and no cause gives
+     * "UDAP error launching app store: HTTP 503, the device failed to handle the request".
+     */
+    private static String describeFailure(String summary, int statusCode, Throwable error) {
+        StringBuilder sb = new StringBuilder();
+        
+        sb.append(summary);
+        
+        if (statusCode > 0) {
+            sb.append(": HTTP ");
+            sb.append(statusCode);
+            
+            String explanation = describeStatus(statusCode);
+            if (explanation != null) {
+                sb.append(", ");
+                sb.append(explanation);
+            }
+        }
+        else {
+            sb.append(": no HTTP response from the device");
+        }
+        
+        // The cause is added even when there is a status, since a request can also fail while the
+        // body of a good answer is being read.
+        if (error != null) {
+            sb.append(" (");
+            sb.append(error.toString());
+            sb.append(")");
+        }
+        
+        return sb.toString();
+    }
+    
+    /**
+     * Explains an HTTP error status in a few words. Returns null for a status that has no
+     * explanation here, so that only its number is reported.
+     */
+    private static String describeStatus(int statusCode) {
+        if (statusCode >= 500) {
+            return "the device failed to handle the request";
+        }
+        
+        switch (statusCode) {
+            case 400:
+                return "the device could not understand the request";
+            case 401:
+                return "the device did not authorize the request";
+            case 403:
+                return "the device refused the request";
+            case 404:
+                return "the device does not offer this request";
+            default:
+                return null;
+        }
+    }
+
     String buildUrl(String path) {
         return buildUrl(path, null);
     }
